Every push message adds another notification, even when it only carries newer news about something already announced. Three status messages about one order leave three entries in the shade, two of them out of date, and each one alerts at high priority.

Let a caller say that a message belongs to a given subject. A later message on that subject should then take the place of the one still showing, without alerting again. The app should also be able to withdraw a subject's message. Posts that name no subject must behave as they do today. Having the push service supply subjects is separate work.

At the moment postFCMNotification ends in a notify call whose id is System.currentTimeMillis().toInt(). Android replaces a notification only when the id and tag match one that is still showing, so a clock-based id practically guarantees a new entry for each post. That is right for unrelated messages. It is wrong for a message that supersedes an earlier one, and the signature with title, body, imageUrl and intent gives the caller no way to tell the two cases apart.

The smallest addition is an optional string that identifies the subject. The platform already has this concept, because a notification is identified by a tag together with an id. I can therefore pass the caller's string straight through as the tag and combine it with one fixed id. The alternative is to derive an Int id from the string, for example with hashCode. I reject that because two different strings can hash to the same Int, and an untagged post's clock value could in theory hit it as well. With real tags, neither collision can happen: untagged posts carry no tag, so they live in a separate space whatever their id is.

Take two posts with the tag "order-17", the first with the body "Packed" and the second with the body "Delivered". Suppose the first reaches notify at 1700000000000 ms and the second five seconds later. Under the present lines, the ids are -807049216 and -807044216, so both entries stay in the shade. With the new lines, both posts go to the tag "order-17" with id 0, and only "Delivered" remains. If the second post has the tag "order-18" instead, the tags differ and both entries stay, which is what I want.

The new parameter goes last and defaults to null, so that existing Kotlin callers keep compiling. KpsFcmService is one of them, and it probably passes only the four present arguments. For a null tag I keep the same notify call with the clock-based id, so those posts still add a notification each time. PushRoutingTest checks the posted channelId against FCM_CHANNEL_ID, and neither the constant nor the channel changes.

An empty tag needs a decision. A push payload can easily contain an empty field, and if I accepted it as a subject, every such message would replace the previous one and the user would lose messages. So an empty tag counts as no tag. The text "null" is a similar trap, since the existing comment says KpsFcmService passes exactly that for a missing image. I do not filter it here, because the parameter is new and no caller depends on such a habit yet. The KDoc should instead say plainly that a missing tag is null and not that text.

Replacing an entry is only half of the benefit if the phone still makes a sound for every update. By default, posting over an existing notification can alert again, and this one uses PRIORITY_HIGH. I set setOnlyAlertOnce to true exactly when there is a usable tag. The platform applies it only while the earlier notification is still showing. If the user has swiped it away, or has tapped it and setAutoCancel has removed it, the next message on the subject alerts like a first one. For untagged posts the flag is false, which is also the builder's default.

The PendingIntent needs no new logic, but it deserves a check. Its request code comes from the clock too, so a replacing post normally gets a PendingIntent of its own, and the new notification carries that one. A tap therefore opens the newer message's intent. A fixed request code for each tag would also work thanks to FLAG_UPDATE_CURRENT, but it would bring the hash collision back. I leave the code alone and extend the comment so that nobody "fixes" it later.

Once a message has a stable identity, the app can also take it down, for instance when the user has already opened the order inside the app. That needs the same fixed id that the post uses, so the method belongs in this class, where the id can stay private. Cancelling a tag that is not showing does nothing, and an empty tag never matches, because nothing is ever posted under it.

One limit remains. The image loads on the calling thread before notify runs, so if two threads posted the same tag at once, a slow image could let the older message land last. The FCM service probably handles its messages one after another, so I do not add ordering for this, but it still has to be checked if another caller starts posting from several threads.

Tests should pin down that two posts with one tag leave a single active notification with the second body, and that two different tags leave two. A null tag and an empty tag should each go through the clock-based path without the only-alert-once flag. Because that path depends on the clock, the test should let the time advance between two untagged posts before it expects two entries. Finally, cancelling one tag should remove only that tag's notification and leave an untagged one in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification for a push message. createChannel ensures the
  * channel exists on Android 8 and later, and a PendingIntent wraps the given intent. An image that
- * loads turns the big-text layout into a big-picture one. Every call posts a separate notification
- * rather than updating an earlier one.
+ * loads turns the big-text layout into a big-picture one. A call without a tag posts a separate
+ * notification. A call with a tag replaces the notification that is still showing for that tag,
+ * and cancelFCMNotification takes it down.
  */
 package com.lanvetec.lr1975.util
 
@@ -30,19 +31,40 @@
          * channel.
          */
         const val FCM_CHANNEL_ID = "lr1975_fcm"
+
+        /**
+         * The id shared by all tagged notifications. The system identifies a notification by its
+         * tag and id together, so the tag alone tells these apart, and they never clash with the
+         * untagged ones.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
      * Loads the image, if any, on the calling thread, so it must not run on the main thread (the
      * FCM service calls it from its worker). An image that fails to load (or the text "null" that
      * KpsFcmService passes for a notification without one) is left out.
+     *
+     * [tag] names the subject of the message. A later post with the same tag replaces the one
+     * still showing and does not alert again. Without a tag (null or empty), every post adds a
+     * notification of its own. Pass null for a missing tag, not the text "null", which would count
+     * as a subject like any other.
      */
-    fun postFCMNotification(title: String, body: String, imageUrl: String?, intent: Intent) {
+    fun postFCMNotification(
+        title: String,
+        body: String,
+        imageUrl: String?,
+        intent: Intent,
+        tag: String? = null
+    ) {
+        // An empty tag must not become a subject that unrelated messages share.
+        val messageTag = tag?.takeIf { it.isNotEmpty() }
         createChannel()
 
         // The current time in milliseconds, cut to an Int, is the request code, so separate posts
         // get separate PendingIntents. Two posts in the same millisecond would share one, and
-        // FLAG_UPDATE_CURRENT gives it the newer extras.
+        // FLAG_UPDATE_CURRENT gives it the newer extras. This holds for tagged posts too: the
+        // replacing notification brings its own PendingIntent, so a tap opens the newer message.
         val pendingIntent = PendingIntent.getActivity(
             context, System.currentTimeMillis().toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -55,6 +77,9 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Keeps an update quiet while the earlier notification is still showing. Once that is
+            // dismissed, the next post with the tag alerts again.
+            .setOnlyAlertOnce(messageTag != null)
 
         loadImage(imageUrl)?.let { bitmap ->
             builder.setLargeIcon(bitmap)
@@ -62,9 +87,22 @@
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body))
         }
 
-        // The notification id is time-based too, so each post adds a notification instead of
-        // replacing the last one.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (messageTag == null) {
+            // The notification id is time-based too, so each untagged post adds a notification
+            // instead of replacing the last one.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        } else {
+            notificationManager.notify(messageTag, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Takes down the notification posted with [tag], for example once the user has seen its
+     * content in the app. Does nothing if none is showing. Untagged notifications stay.
+     */
+    fun cancelFCMNotification(tag: String) {
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     private fun createChannel() {
